When a game is recovered, replaying stored answers for the current question assumes both players already have an attempt recorded. If a player's attempt list is shorter than the current question's position, recovery throws. If a numeric question's attempt data is missing altogether, the player is treated as having answered. Recovery should replay only attempts that exist and leave the other player's replay unaffected.

checkAndUpdateAnswerIfRequired reads each player's attempt with attemptList?.get(it), where it is the zero-based index of the current question. The safe call only covers a null player or a null list. It does nothing for a list that is present but too short, and in that case get throws IndexOutOfBoundsException. The self attempt is read first, so a short list for the current user also prevents the opponent's attempt from being replayed. QuestionFetchedHandler calls this method after a question is fetched, so the exception probably surfaces while the recovered question is being put on screen.

The second problem is specific to NUMERIC_STRING. For that type the answer id is the literal "numeric_input_answer_uid", so the isNullOrEmpty check always passes, whether or not an attempt exists. The status check doesn't help either: with a null attempt, selfAttempt?.getSubmissionStatus() is null, and null is different from NOT_ASKED. The method therefore calls updateAnswer with a null attempt and true for the submission status update, which probably marks the player as having answered. For the other question types a null attempt gives a null id, so the replay is already skipped.

Take currentQuestionRank 3, which gives index 2, and a self list with two entries. Today get(2) throws and neither player is replayed. With getOrNull(2) the self attempt is null, the self block is skipped, and the opponent's third entry is still replayed if it exists and is not NOT_ASKED. Now take a numeric question where the opponent's attemptList is null. Today updateAnswer runs for OPPONENT with "numeric_input_answer_uid" and no attempt behind it. With an explicit check that the attempt is not null, nothing is called for the opponent.

The two corrections belong together. Switching to getOrNull alone would turn the exception on a short list into the false numeric answer, because the null attempt would then pass both existing checks. I considered requiring a non-empty attemptUid for numeric questions as well, but that goes too far. OpponentAnswerSubmissionCollector treats SKIPPED numeric submissions separately, so a skipped numeric attempt may well exist without a uid, and recovery replays it today. The condition I want is that the attempt exists, not that it carries an id. Once the null check is in the condition, the attempt is smart-cast inside the block and the safe calls there can go. The KDoc says that attempts without an id are skipped, which is not true for numeric questions, so I am rewording it to give the actual rules.

Tests should cover a list shorter than the current index for either player, checking that nothing is thrown and that the other player's stored attempt still reaches updateAnswer. They should also cover a numeric question with a null attempt list, where no update may happen for that player. Finally, they should pin the behaviour that has to stay: a recorded numeric attempt is replayed with the literal id, with its attemptUid as the text input when the attempt's own type is NUMERIC_STRING, and a NOT_ASKED entry is still ignored.

@@ -485,15 +485,17 @@
     /**
      * Replays the current question's stored attempts for both players during recovery. It passes
      * no avatar bounce and passes the attempt itself. For NUMERIC_STRING the literal id is used as
-     * the answer id and the real attempt uid is passed as the text input. Attempts still
-     * NOT_ASKED, or without an id, are skipped.
+     * the answer id and the real attempt uid is passed as the text input. A player is skipped when
+     * their attempt list has no entry at the current index, when that entry is still NOT_ASKED,
+     * or, for types other than NUMERIC_STRING, when it has no attempt uid.
      */
     fun checkAndUpdateAnswerIfRequired() {
 
         getCurrentQuestionZeroBasedIndex()?.let {
 
+            // The list can be shorter than the current rank, so a missing entry reads as null.
             val selfAttempt =
-                getPlayerData(CompeteOpponentType.SELF)?.attemptList?.get(it)
+                getPlayerData(CompeteOpponentType.SELF)?.attemptList?.getOrNull(it)
 
             val textInputValue =
                 if (getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING)
@@ -501,10 +503,11 @@
                 else
                     selfAttempt?.attemptUid
 
-            if (!textInputValue.isNullOrEmpty() && selfAttempt?.getSubmissionStatus() !=
-                CompeteQuestionStatus.NOT_ASKED
+            // The literal numeric id is never empty, so the attempt itself must be checked too.
+            if (selfAttempt != null && !textInputValue.isNullOrEmpty() &&
+                selfAttempt.getSubmissionStatus() != CompeteQuestionStatus.NOT_ASKED
             ) {
-                val selfQuestionType = CompeteQuestionType.from(selfAttempt?.type)
+                val selfQuestionType = CompeteQuestionType.from(selfAttempt.type)
                 updateAnswer(
                     textInputValue.sanitized(),
                     CompeteOpponentType.SELF,
@@ -512,13 +515,13 @@
                     false,
                     selfAttempt,
                     true,
-                    selfAttempt?.attemptUid.takeIf { selfQuestionType == CompeteQuestionType.NUMERIC_STRING }
+                    selfAttempt.attemptUid.takeIf { selfQuestionType == CompeteQuestionType.NUMERIC_STRING }
                 )
                 UnLog.d(TAG, "getQuestionData: updated answer in recovery self: $selfAttempt")
             }
 
             val opponentAttempt =
-                getPlayerData(CompeteOpponentType.OPPONENT)?.attemptList?.get(it)
+                getPlayerData(CompeteOpponentType.OPPONENT)?.attemptList?.getOrNull(it)
 
             val textInputValueOpp =
                 if (getCurrentQuestionType() == CompeteQuestionType.NUMERIC_STRING)
@@ -526,10 +529,10 @@
                 else
                     opponentAttempt?.attemptUid
 
-            if (!textInputValueOpp.isNullOrEmpty() && opponentAttempt?.getSubmissionStatus() !=
-                CompeteQuestionStatus.NOT_ASKED
+            if (opponentAttempt != null && !textInputValueOpp.isNullOrEmpty() &&
+                opponentAttempt.getSubmissionStatus() != CompeteQuestionStatus.NOT_ASKED
             ) {
-                val opponentQuestionType = CompeteQuestionType.from(opponentAttempt?.type)
+                val opponentQuestionType = CompeteQuestionType.from(opponentAttempt.type)
                 updateAnswer(
                     textInputValueOpp.sanitized(),
                     CompeteOpponentType.OPPONENT,
@@ -537,7 +540,7 @@
                     false,
                     opponentAttempt,
                     true,
-                    opponentAttempt?.attemptUid.takeIf { opponentQuestionType == CompeteQuestionType.NUMERIC_STRING }
+                    opponentAttempt.attemptUid.takeIf { opponentQuestionType == CompeteQuestionType.NUMERIC_STRING }
                 )
                 UnLog.d(TAG, "getQuestionData: updated answer in recovery opponent: $opponentAttempt")
             }
